In the recognition page, a string region can be left open at the bottom or right by entering -1 as its end row or column. The preview ignores that meaning and selects with a literal -1, and a blank end is refused even though the descriptor already treats it as open. Please let a blank end mean the same as -1, show an open region reaching the last row or column of the selected screen, and keep it open when another screen is picked, where it may then read -1. Other non-numeric ends must still be refused.

The page handles the end of a string region in several places, and they do not agree on what an open end is. In `validateUseString` the comment says an end may be -1 for the last row or column, and the condition lets an end row of -1 through. In `getScreenDesc` an end field that does not parse falls back to -1, so a blank end already produces an open region there. The preview code knows nothing of either convention.

In `modifyText` the four region fields go through `Integer.parseInt` and straight into `setSelection`. Take a 24x80 screen with start row 5, start column 10, end row -1 and end column 80. The present lines call `setSelection(5, 10, -1, 80)`. I have not checked what the screen composite does with a negative row, but it is at best undefined as a rectangle, and the string text is then taken from whatever got selected. With the new lines the end row becomes 24, so the call is `setSelection(5, 10, 24, 80)`.

A blank end is worse off. With the same start and an empty end row, `Integer.parseInt` throws, `modifyText` returns from the catch block, and no descriptor is published. The selection stays where it was, and validation throws on the same field. The user has written something the descriptor code would accept, and the page treats it as a typing error.

`fileChangeHS` has its own version of the problem. When a new screen arrives and one end is blank, the catch block resets all four values to rows 1 to 4 and columns 20 to 60, so a valid start of 5, 10 is discarded along with the blank end. When the end is -1, it is passed on unresolved to the code that follows, including the DBCS widening that the next comment announces, which expects real screen positions.

So I need one reading of an end field and one translation of an open end into a real position. I put the first in `parseRegionEnd`: blank text gives the open marker, anything else goes to `Integer.parseInt`. The second is `resolveRegionEnd`, which swaps the marker for the screen size and returns every other value untouched. Both are small enough that the three places reading the fields can share them without further structure.

I considered reusing the private `parseInt` with its default of -1, since `getScreenDesc` already does. That would be too lenient for the other callers: "abc" would become an open end, and validation would stop reporting it. The new reader has to keep throwing `NumberFormatException` for real mistakes, so only text that is empty after trimming counts as open. A value such as " 5 " still fails just as it does with a plain parse, because I do not trim what I hand over. A null also still reaches `Integer.parseInt` and throws.

I also considered translating the end when the descriptor is built, so that -1 never leaves the page. That would lose the point of the open end: a descriptor made on a 24-row screen would hold 24, and would no longer mean the last row on a larger screen. The descriptor must keep -1, and only the preview needs concrete numbers. In `getScreenDesc` I therefore change nothing but the literal, using the same named marker as the rest, so both the one-line and the multi-line rectangle visibly share the convention.

The harder part is keeping an end open when the screen changes. After `fileChangeHS` resolves the end, it calls `setSelection` with real numbers. `modifyText` takes care to detach the host screen listener around the same call, so the selection can probably call back into the page and write its coordinates into the text fields. If that happens, an open end row turns into 24 and the region is silently pinned to the screen that was loaded first.

Detaching the host screen listener in `fileChangeHS` looks like the obvious cure, but I do not want it. The callback is probably what fills the region fields with the default rectangle on first load, and what writes back widened DBCS coordinates. Instead I remember which ends were open before resolving them, and put the marker back after the selection is made. `restoreOpenRegionEnds` detaches the page as modify listener while it writes, so the write does not run `modifyText`, and reattaches it in a finally block, as `modifyText` itself does.

The setter receives the marker as a number, so an end that was blank reads -1 after a screen switch. The two mean the same thing, and showing -1 makes the open end explicit. For a region starting at 5, 10 with a blank end row and end column 80, switching to a 27x132 screen gives a selection from 5, 10 to 27, 80 and an end row field of -1. Under the present lines the same switch falls back to 1, 20, 4, 60.

The fallback itself has to survive. On first load all four fields are probably empty, and the start row is parsed first with plain `Integer.parseInt`, so it throws before any end is looked at and the defaults apply as now. I compute the open flags after the try block, from the final values, so 4 and 60 never count as open and nothing is restored in that case.

In `modifyText` there may be no selected host screen. I resolve the ends only when there is one; otherwise the marker is passed on, as a typed -1 is today. Another visible effect is that clearing an end field in order to retype it now moves the selection to the edge at once and, while the preview is visible, refreshes the string text from there. Every coordinate change that parses already behaves like that, and typing the new number moves it back, so I accept it. The comment in the catch block needs to say that a blank end no longer lands there.

Nothing outside the page should need to change. The new methods and the marker are private, no field or widget is added, and the two wizards that size themselves from `getScreenRecoComposite()` get the same composite as before. `SelectEndScreenRecoCriteriaPage` extends this page, so it picks up the behaviour wherever it does not override these methods, which still has to be checked.

A test should pin down a few values on a 24x80 screen. With start 5, 10, an end row of "" and of "-1" should both validate, both select down to row 24, and both publish a descriptor whose end row is -1. An end row of "0", "25" or "abc" should still be refused. Switching screens with an open end should leave the field at -1 and select to the new last row, while a region with closed ends should keep its numbers, and an empty set of fields should still start at 1, 20, 4, 60.

@@ -74,6 +74,13 @@
 	public static final String PROPERTY_EXPANDED = "PROPERTY_EXPANDED"; //$NON-NLS-1$
 	public static final String PROPERTY_SET_VISIBLE = "PROPERTY_SET_VISIBLE"; //$NON-NLS-1$
 	
+	/**
+	 * End row or end column of a string region that is open, that is, one that reaches the last
+	 * row or column of whatever screen it is applied to. The screen descriptors use the same
+	 * value.
+	 */
+	private static final int REGION_END_OPEN = -1;
+	
 	protected Button advancedBtn;
     /**
      * Mirrors the SCREENRECO_SHOWADVANCED dialog setting; it is loaded in createControlArea and
@@ -318,14 +325,21 @@
 	      	try {
 		      	startRow = Integer.parseInt(screenRecoComposite.getRecoComposite().getStringSRow());
 		      	startCol = Integer.parseInt(screenRecoComposite.getRecoComposite().getStringSCol());
-		      	endRow = Integer.parseInt(screenRecoComposite.getRecoComposite().getStringERow());
-		      	endCol = Integer.parseInt(screenRecoComposite.getRecoComposite().getStringECol());
+		      	endRow = parseRegionEnd(screenRecoComposite.getRecoComposite().getStringERow());
+		      	endCol = parseRegionEnd(screenRecoComposite.getRecoComposite().getStringECol());
 	      	} catch (Exception e) {
 	      		startRow = 1;
 	      		startCol = 20;
 	      		endRow = 4;
 	      		endCol = 60;
 	      	}
+
+	      	// An open end follows the size of the new screen. Which ends were open is remembered,
+	      	// because the code below needs real positions but the fields must stay open.
+	      	boolean openEndRow = (endRow == REGION_END_OPEN);
+	      	boolean openEndCol = (endCol == REGION_END_OPEN);
+	      	endRow = resolveRegionEnd(endRow, hs.getSizeRows());
+	      	endCol = resolveRegionEnd(endCol, hs.getSizeCols());
 
 	      	// On a DBCS screen the region is widened so that it does not cut a double-byte
 	      	// character. The start column moves left while a row fails the left-boundary check,
@@ -357,6 +371,11 @@
 
 	      	// set selection on screen
 	      	screenRecoComposite.getScreenComposite().setSelection(startRow, startCol, endRow, endCol);
+
+	      	// The selection may have written its real end position into the region fields, which
+	      	// would tie an open region to the size of this screen.
+	      	if (openEndRow || openEndCol)
+	      		restoreOpenRegionEnds(openEndRow, openEndCol);
 
 	      	// refresh reco text
 	      	screenRecoComposite.getRecoComposite().setString(screenRecoComposite.getScreenComposite().getSelectionTextAsArray());
@@ -461,8 +480,15 @@
 				try {
 					int iRow = Integer.parseInt(screenRecoComposite.getRecoComposite().getStringSRow());
 					int iCol = Integer.parseInt(screenRecoComposite.getRecoComposite().getStringSCol());
-					int iERow = Integer.parseInt(screenRecoComposite.getRecoComposite().getStringERow());
-					int iECol = Integer.parseInt(screenRecoComposite.getRecoComposite().getStringECol());
+					int iERow = parseRegionEnd(screenRecoComposite.getRecoComposite().getStringERow());
+					int iECol = parseRegionEnd(screenRecoComposite.getRecoComposite().getStringECol());
+					// An open end is shown up to the edge of the selected screen. The field itself
+					// is left alone, so the descriptor published below stays open.
+					HostScreen hs = screenRecoComposite.getScreenComposite().getSelectedHostScreen();
+					if (hs != null) {
+						iERow = resolveRegionEnd(iERow, hs.getSizeRows());
+						iECol = resolveRegionEnd(iECol, hs.getSizeCols());
+					}
 					screenRecoComposite.getScreenComposite().setSelection(iRow, iCol, iERow, iECol);
 					// The string text is refreshed from the screen only while the host screen
 					// preview is visible.
@@ -471,7 +497,8 @@
 					}
 				} catch (NumberFormatException nex) {
 					// A region field that is not a number ends the method without publishing a
-					// descriptor; the finally block still reattaches both listeners.
+					// descriptor, except for a blank end, which counts as open. The finally block
+					// still reattaches both listeners.
 					return;
 				} finally {
 					screenRecoComposite.getScreenComposite().addHostScreenListener(this);
@@ -539,8 +566,8 @@
 						
 						ECLSDString eclsd = new ECLSDString( s[0], parseInt( recoComposite.getStringSRow(), 1),
 													parseInt(recoComposite.getStringSCol(), 1),
-												parseInt(recoComposite.getStringERow(), -1),
-												parseInt(recoComposite.getStringECol(), -1), false, false );
+												parseInt(recoComposite.getStringERow(), REGION_END_OPEN),
+												parseInt(recoComposite.getStringECol(), REGION_END_OPEN), false, false );
 						myScreenDesc.AddDescriptor(eclsd);
 					} else {				
 						// Neither position nor rectangle is chosen, so the string may match
@@ -559,8 +586,8 @@
 					} else if (recoComposite.isStringInRect()) {						
 						ECLSDBlock eclsd = new ECLSDBlock(parseInt(recoComposite.getStringSRow(), 1),
 								parseInt(recoComposite.getStringSCol(), 1),
-								parseInt(recoComposite.getStringERow(), -1),
-								parseInt(recoComposite.getStringECol(), -1), false, false );	
+								parseInt(recoComposite.getStringERow(), REGION_END_OPEN),
+								parseInt(recoComposite.getStringECol(), REGION_END_OPEN), false, false );	
 						eclsd.SetStrings(s);
 						myScreenDesc.AddDescriptor(eclsd);
 					} else
@@ -696,9 +723,45 @@
 	    }
 
 	    /**
+	     * Reads one end of the string region. A blank field means the same as -1: the region is
+	     * open up to the last row or column. Any other text has to be a number, so a typing error
+	     * still ends in a NumberFormatException.
+	     */
+	    private int parseRegionEnd(String str) {
+	    	if (str != null && str.trim().length() == 0)
+	    		return REGION_END_OPEN;
+	    	return Integer.parseInt(str);
+	    }
+
+	    /**
+	     * Turns an open end into the last row or column of a screen of the given size. Example: on
+	     * a screen with 24 rows an end row of -1 gives 24, while an end row of 4 stays 4.
+	     */
+	    private int resolveRegionEnd(int end, int screenSize) {
+	    	return end == REGION_END_OPEN ? screenSize : end;
+	    }
+
+	    /**
+	     * Marks the given region ends as open again after a selection was made with real
+	     * positions. An end that was blank before reads -1 afterwards. This page is detached as
+	     * modify listener meanwhile, so the writes do not move the selection again.
+	     */
+	    private void restoreOpenRegionEnds(boolean openEndRow, boolean openEndCol) {
+	    	screenRecoComposite.getRecoComposite().removeModifyListener(this);
+	    	try {
+	    		if (openEndRow)
+	    			screenRecoComposite.getRecoComposite().setStringERow(REGION_END_OPEN);
+	    		if (openEndCol)
+	    			screenRecoComposite.getRecoComposite().setStringECol(REGION_END_OPEN);
+	    	} finally {
+	    		screenRecoComposite.getRecoComposite().addModifyListener(this);
+	    	}
+	    }
+
+	    /**
 	     * Both branches run when both string modes report true. The at-position row and column
 	     * must be 1-based and on the screen. In rectangle mode the start must be on the screen and
-	     * each end must be -1 or between 1 and the screen size.
+	     * each end must be blank, -1 or between 1 and the screen size.
 	     */
 	    protected IStatus validateUseString(int iScreenRows, int iScreenCols) {
 			if (screenRecoComposite.getRecoComposite().isStringAtPos()) {
@@ -723,9 +786,9 @@
 				try {
 					int iSRow = Integer.parseInt( screenRecoComposite.getRecoComposite().getStringSRow() );
 					int iSCol = Integer.parseInt( screenRecoComposite.getRecoComposite().getStringSCol() );
-					int iERow = Integer.parseInt( screenRecoComposite.getRecoComposite().getStringERow() );
-					int iECol = Integer.parseInt( screenRecoComposite.getRecoComposite().getStringECol() );
-					// End row/column may be -1 (last row/column), but never 0
+					int iERow = parseRegionEnd( screenRecoComposite.getRecoComposite().getStringERow() );
+					int iECol = parseRegionEnd( screenRecoComposite.getRecoComposite().getStringECol() );
+					// End row/column may be blank or -1 (last row/column), but never 0
 					if ((iSRow <= 0)||(iSRow > iScreenRows)||
 						(iSCol <= 0)||(iSCol > iScreenCols)||
 						(iERow < -1)||(iERow == 0)||(iERow > iScreenRows)||
